The campaign leaderboard test claims that people are ranked by their points, but it never checks the order. It counts rows and looks for one person's text anywhere in the list, so a board sorted the wrong way round still passes. The filtered board is checked by row count alone, so the wrong people could be listed. Nothing covers taking a filter back off again.

The test should pin down who is listed and in which place, both before and after filtering by department. It should also prove that clearing the filter brings everyone back in ranked order.

The name campaignLeaderboardRanksPeopleAndFiltersThem promises two things, and the present checks deliver neither in full. The first wait asks only that the adapter's itemCount is 4. The second asks that "IT 50" occurs somewhere among all the texts of the list, and that no text contains "null". Neither looks at where a row stands. The comment says the three people come "by points", but that order is never asserted.

An example makes it plain. If the board listed "you" and then the rows with 10, 30 and 50 points, itemCount would still be 4 and "IT 50" would still be among the flattened texts, so both waits would pass on a ranking that is upside down. Filtering has the same hole. The check after it is itemCount == 3, and "you" followed by Ana and Bo satisfies that just as well as "you" followed by Sam and Bo, although Ana is in IT and should be gone.

The cause is that texts(list()) flattens the whole list into one sequence, and the count ignores content altogether. What I need is a check that ties a position to a person. The subtitle suits this: the present test already relies on "IT 50" for Ana, a department followed by points. By the same pattern Sam should read "Sales 30" and Bo "Sales 10". These three strings are all different, so each one identifies a single row.

So I want one helper, waitForRanking, which takes the expected subtitles in order. It requires the item count to be the number of subtitles plus one, and then requires the row at position index + 1 to contain the subtitle at index. Position 0 is "you". I leave that row's own text unchecked, because it also stands for Sam and may be laid out differently. Its presence is still covered by the count.

With this, the upside-down board from the example fails: position 1 holds "Sales 10" where "IT 50" is expected, so the wait never comes true. The correct board has "IT 50" at 1, "Sales 30" at 2 and "Sales 10" at 3 with four items, and passes. After filtering, the call expects "Sales 30" and "Sales 10" with three items, so a list that holds Ana fails at position 1.

I considered filtering the flattened texts down to the known subtitles and comparing that sequence. It would be shorter, but Sam's subtitle may well appear twice, once in the "you" row and once in his ranked row, and the comparison would need a special case for that. Asking the RecyclerView for the holder at an adapter position avoids the problem and also gives a better meaning to "in which place".

There is one trap in reading by position: a RecyclerView only has holders for rows it has laid out. Robolectric's default screen is small, and the last person could fall below its edge, in which case findViewHolderForAdapterPosition returns null and the wait fails for a reason unrelated to ranking. A taller screen for this class solves it. I write the qualifier as "+h2000dp" so that it adds to whatever configuration already applies and does not replace it. The helper treats a missing holder as not yet ready, which is right while a layout is still pending.

Clearing the filter is the case that is missing entirely. It needs the same trip through the filter screen twice, once to mark Sales and once to unmark it. The natural step is to turn that part into a helper, filterBySales, with a selected flag that is written to both the Department tag and its Sales value. Handing the tags back under "Filter" stays as it is. Opening the board, looking up the list and collecting a view's texts then also have to move out of the single test body, since two tests share them. The list lookup must still happen on every call, so that a replaced list is not read by mistake.

I keep clearing in a test of its own. If it were appended to the existing one, a failure in the plain filter would hide whether clearing works, and the name of the first test would no longer describe it. The second test first waits for the Sales ranking of two people. Without that step, the final wait for all three could succeed on the unfiltered board before the filter had any effect, and the test would prove nothing.

No existing check should get weaker on the way. The counts of 4 and 3 live on as the number of subtitles plus one, "IT 50" is still required and is now tied to the first place below "you", and the search for "null" stays as its own wait in the ranking test. Each test starts its own server, awaits pending calls and then stops it, in the order used today.

Two assumptions about the app remain. I expect the board to treat returned tags with nothing marked as no filter at all, which is probably how the filter screen reports a cleared choice, and I expect Sam's and Bo's subtitles to follow Ana's pattern. Both need to be confirmed by running the tests. If either proves wrong, the failing wait names the state it was waiting for, which is a good starting point.

@@ -23,10 +23,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.io.File
 
 /** The campaign leaderboard as the theme cards open it: people ranked by their points, then filtered. */
 @RunWith(RobolectricTestRunner::class)
+// Tall enough for every row to be laid out, so that each can be read at its position.
+@Config(qualifiers = "+h2000dp")
 class LeaderBoardTest {
 
     /**
@@ -55,24 +58,34 @@
         return server
     }
 
-    @Test
-    fun campaignLeaderboardRanksPeopleAndFiltersThem() {
-        val server = start()
+    /** Opens the campaign's board as the theme cards do. */
+    private fun openBoard(): Activity {
         // The campaign id goes in as an int, with both the team and contest flags off.
         val intent = Intent(Intent.ACTION_MAIN).putExtras(Bundle().apply {
             putInt("id", 7); putBoolean("isTeam", false); putBoolean("isContest", false)
         })
         intent.setClassName("com.nortalia.torvotec", MainLeaderBoardActivity::class.java.name)
-        val activity = Robolectric.buildActivity(MainLeaderBoardActivity::class.java, intent).setup().get()
-        // Looked up again on each call, so every check reads the list currently on screen.
-        fun list() = activity.findViewById<RecyclerView>(R.id.recycler_view_id)
-        // "you" on top, then the three people by points
-        waitFor("the board lists the people") { list()?.adapter?.itemCount == 4 }
-        // A view's texts, depth first; views that are neither text views nor groups add none.
-        fun texts(view: View): List<String> = (view as? TextView)?.let { listOf(it.text.toString()) }
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
-        // a row's subtitle before the points: for Ana, in no team, her department
-        waitFor("Ana's row shows her department") { "IT 50" in texts(list()) && texts(list()).none { "null" in it } }
+        return Robolectric.buildActivity(MainLeaderBoardActivity::class.java, intent).setup().get()
+    }
+
+    /** Looked up again on each call, so every check reads the list currently on screen. */
+    private fun list(activity: Activity): RecyclerView? = activity.findViewById<RecyclerView>(R.id.recycler_view_id)
+
+    /** A view's texts, depth first; views that are neither text views nor groups add none. */
+    private fun texts(view: View): List<String> = (view as? TextView)?.let { listOf(it.text.toString()) }
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
+
+    /** Waits until the board lists "you" on top, then exactly one row per subtitle, in the order given. */
+    private fun waitForRanking(activity: Activity, what: String, vararg subtitles: String) = waitFor(what) {
+        val board = list(activity)
+        // The people start at position 1, below "you".
+        board?.adapter?.itemCount == subtitles.size + 1 && subtitles.withIndex().all { (index, subtitle) ->
+            board?.findViewHolderForAdapterPosition(index + 1)?.let { subtitle in texts(it.itemView) } == true
+        }
+    }
+
+    /** Opens the filter screen from the board and answers it with Sales marked, or unmarked again. */
+    private fun filterBySales(activity: Activity, selected: Boolean) {
         val filter = activity.findViewById<View>(R.id.btn_filter)
         // The button stays hidden until the board has the filter tags, so it is waited for before
         // the click.
@@ -83,14 +96,37 @@
         val opened = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LeaderBoardFilterActivity::class.java.name, opened.intent.component!!.className)
         val tags = opened.intent.extras!!.getParcelableArrayList<FilterTag>("Filter")!!
-        tags[0].isSelected = true
-        // Both the Department tag and its Sales value are marked, as a user's choice on the filter
-        // screen would mark them.
-        tags[0].filterSubTagList.first { it.key == "Sales" }.isSelected = true
+        tags[0].isSelected = selected
+        // Both the Department tag and its Sales value are set, as a user's choice on the filter
+        // screen would set them.
+        tags[0].filterSubTagList.first { it.key == "Sales" }.isSelected = selected
         // The changed tags are returned under the same "Filter" key.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, Intent().putExtras(Bundle().apply { putParcelableArrayList("Filter", tags) }))
-        // Three rows: "you", then Sam and Bo, the two in Sales.
-        waitFor("the board lists Sales only") { list()?.adapter?.itemCount == 3 }
+    }
+
+    @Test
+    fun campaignLeaderboardRanksPeopleAndFiltersThem() {
+        val server = start()
+        val activity = openBoard()
+        // a row's subtitle before the points: for people in no team, their department
+        waitForRanking(activity, "the board ranks Ana, Sam and Bo by points", "IT 50", "Sales 30", "Sales 10")
+        waitFor("no row shows a missing value") { texts(list(activity)!!).none { "null" in it } }
+        filterBySales(activity, true)
+        waitForRanking(activity, "the board lists Sales only", "Sales 30", "Sales 10")
+        // Pending calls are awaited before the server stops.
+        waitForCalls()
+        server.stop()
+    }
+
+    @Test
+    fun clearedFilterBringsEveryoneBackInOrder() {
+        val server = start()
+        val activity = openBoard()
+        filterBySales(activity, true)
+        // The filter must have taken effect first, or the last check could pass on the first board.
+        waitForRanking(activity, "the board lists Sales only", "Sales 30", "Sales 10")
+        filterBySales(activity, false)
+        waitForRanking(activity, "the board ranks everyone again", "IT 50", "Sales 30", "Sales 10")
         // Pending calls are awaited before the server stops.
         waitForCalls()
         server.stop()
